The check-out dialog fills in its time once, when it is built, and never refreshes it. If staff leave it open for some minutes and then submit without picking a date, the order gets the time the dialog was created, not the actual check-out time. Until someone picks a date, the shown time should keep up with the clock, and submit should send the time at the moment of the tap. A picked date must stay fixed. Holding the date row should drop the pick and return to the current time, even without a start time.

The constructor writes TimeUtils.getNowString() into calendarText exactly once. The submit handler later reads that same text, trims it and hands it to onSubmitConfirm. Between those two moments nothing refreshes it, so the text is only as fresh as the moment the dialog was built. The comment beside it says that submit without a pick sends the current time, and that is only true if the user taps straight away.

The date matters because it is what the listener gets as the check-out time. Order screens and order lists build this dialog and show it, and they receive only the string. A listener has no way to know that the string is several minutes old, so the right place to fix this is the dialog itself.

Suppose the dialog is built at 14:00:10 and submit is tapped at 14:07:30 with no pick, and assume the text carries seconds. Today onSubmitConfirm receives 14:00:10. With the new behaviour the text moves along while the dialog is open, and the listener receives 14:07:30, the same value the user sees on the screen.

The smallest fix is to call getNowString() inside the submit handler and leave the text alone. I reject that because the user would then approve one time and send another. The dialog's contract is that it reports the shown text, and I want to keep it. So the text has to run, and submit refreshes it once more just before reading, which removes the last fraction of a second between the final tick and the tap.

That needs one piece of state: whether the text follows the clock or holds a pick. A boolean, followClock, starts as true and turns false when onDateSet delivers a date. I do not try to infer it by comparing the text with the current time, since a user may deliberately pick a moment that happens to look like now, and that pick must stay.

For the ticking I use a Handler on the main looper with a single Runnable that writes the time and posts itself again. The delay is the rest of the running second rather than a flat 1000 milliseconds. If the clock reads a value ending in 250 milliseconds, the next tick waits 750; exactly on the second it waits the full 1000. A flat delay would slip a little on each round and eventually skip a displayed second.

The start and stop of the ticking deserve the most care. Tying it to show() and dismiss() looks natural, but if the activity is destroyed with the dialog still open, nobody may call dismiss, and a Runnable that reposts itself would keep the activity alive for as long as the process runs. The window callbacks onAttachedToWindow and onDetachedFromWindow fire in both situations, because the platform removes a leaked window too. A dialog that is built but never shown also never starts a tick.

I considered posting through calendarText itself, which would spare the Handler. Removal is the trouble there: by the time the dialog hears that its window is detached, the child views have already been detached, and a view's removeCallbacks then no longer reaches the queue it posted to. A separate Handler does not depend on the view's state, so removal always works.

Once a pick stops the clock, the user needs a way back. Today the only way to get the current time again is to open the picker and choose it by hand. The layout is a resource outside this class and I do not want to require a new button in it, so holding the date row is the modest choice: it uses a view the dialog already has, and the text visibly starts running again. The long-click listener returns true, so releasing the finger does not also open the picker.

As an example, a user picks 11:00 and then changes their mind at 14:09:05. Today holding the row is treated as an ordinary press, so with a start time set it opens the picker and the text stays at 11:00. With the new behaviour the text becomes 14:09:05 at once, and a submit at 14:09:20 sends 14:09:20. If the user leaves the pick alone, 11:00 is sent in both cases, however long the dialog stays open.

Some edges follow from this. Starting the clock first removes any waiting tick, so holding the row while it is already running does not produce two chains. If the dialog is dismissed and shown again, it resumes ticking only when no pick is held; a pick survives, because the text is left alone. Holding the row works without a start time, as the current time needs no anchor, while a tap in that case still does nothing. While the date picker is on top, the text underneath keeps running until a date arrives, and cancelling the picker therefore changes nothing.

The picker call keeps its arguments, and the string still comes from getNowString() or millis2String(), so the format a listener receives is the one it gets now. Closing still reports only its code. What callers do notice is a later time on submit without a pick. The comments that describe the text as fixed at opening, including the one at the top of the file, have to be corrected as well.

A test should pin down four things: submit after a delay without a pick gives the time of the tap; a picked date is still the one sent after several seconds; holding the row after a pick returns to the running time and does not open the picker; and no tick remains queued once the window is detached. The last one is worth checking both through a plain dismiss and through destroying the activity with the dialog open, since that second path is the reason for choosing the window callbacks.

@@ -1,12 +1,16 @@
 /*
- * A fixed-width dialog for choosing a check-out date. It opens with the current time as text, lets
- * the user change it with a date picker, and reports either a close code or the shown text.
+ * A fixed-width dialog for choosing a check-out date. It shows the running current time as text,
+ * lets the user change it with a date picker, and reports either a close code or the shown text.
+ * A picked date stops the running time, and holding the date row goes back to it.
  * setDialog supplies the listener and the start time that anchors the picker. The listener must be
- * set before close or submit is tapped, and an empty start time makes the date row do nothing.
+ * set before close or submit is tapped, and an empty start time makes a tap on the date row do
+ * nothing.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,21 @@
     private View contentView;
     private String startTime = "";
 
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    // True while the text follows the clock, false once a date has been picked.
+    private boolean followClock = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Waits only for the rest of the running second, so that delays do not add up.
+            clockHandler.postDelayed(this,
+                    CLOCK_STEP_MILLIS - System.currentTimeMillis() % CLOCK_STEP_MILLIS);
+        }
+    };
+
     OnConfirmClickListener listener;
 
     public CheckOutDialog(@NonNull Context context,final FragmentManager manager) {
@@ -55,9 +74,9 @@
         submit = contentView.findViewById(R.id.submit);
         close = contentView.findViewById(R.id.im_close);
 
-        // This text is shown until a date is picked. Submit sends whatever the text holds, so
-        // without a pick it sends the current time.
-        calendarText.setText(TimeUtils.getNowString());
+        // Only the first value: the text follows the clock while the dialog is on screen, until a
+        // date is picked. Submit sends whatever the text holds.
+        showCurrentTime();
         close.setOnClickListener(v -> {
             // Closing is only reported through onConfirm with Constant.ADD_TABLE_CLOSE; the dialog
             // does not dismiss itself here.
@@ -66,6 +85,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last tick may be almost a second old.
+                if (followClock) {
+                    showCurrentTime();
+                }
                 listener.onSubmitConfirm(calendarText.getText().toString().trim());
             }
         });
@@ -95,9 +118,14 @@
             AlertUtils.timePicker1("取消", "确定", "请选择退房日期", context, dayStartMillis, System.currentTimeMillis(), new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    calendarText.setText(TimeUtils.millis2String(millseconds));
+                    usePickedTime(millseconds);
                 }
             }).show(manager, "all");
+        });
+        // Holding the row needs no start time. Returning true keeps the picker from opening.
+        calendarLayout.setOnLongClickListener(v -> {
+            useCurrentTime();
+            return true;
         });
     }
 
@@ -121,6 +149,49 @@
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_dialog));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followClock) {
+            startClock();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, so no tick outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopClock();
+    }
+
+    private void useCurrentTime() {
+        followClock = true;
+        startClock();
+    }
+
+    private void usePickedTime(long millis) {
+        followClock = false;
+        stopClock();
+        calendarText.setText(TimeUtils.millis2String(millis));
+    }
+
+    private void startClock() {
+        // Drops a waiting tick first, so that there is never more than one.
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showCurrentTime() {
+        calendarText.setText(TimeUtils.getNowString());
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Integer code);
 
